Choosing a directory in the file list chooser adds that directory and all its subdirectories. If the tree holds a symbolic link that points back to one of its own ancestors, the walk keeps going round the loop. It stops only when the directory limit is reached, then reports "Too many directories" and adds nothing, even for a small tree. A directory reachable under two paths is also listed twice. Each real directory should be collected once and loops should not be followed, so such trees can be added normally.

The directory expansion lives in getAllTheDirectories and rec_traverse. rec_traverse adds head to dirList whenever head.list() is not null and the brake is off. It then lists the non-hidden subdirectories through DirsOnlyFilter and builds each child from head's canonical path plus the child name. It recurses into every child for which isDirectory() is true. Nothing remembers which directories have already been entered. A symbolic link inside the tree that resolves to an ancestor is a directory as far as isDirectory() and list() care, so it is entered, its children are built from the ancestor's canonical path, and the same link turns up again.

The only thing that ends such a loop is emergencyBrake. Because the children are built from the canonical parent path, the paths in a loop do not even grow. Without the brake the recursion would never stop. With it, the traversal halts once dirList.size() exceeds maxRecursiveDirs. getAllTheDirectories then shows "Too many directories under ..." with "Selection aborted", clears dirList and returns false. The user is told the tree is too big when it is really a loop, and the whole selected directory is dropped.

Take /data/raw with one subdirectory a and a link loop pointing at /data/raw. Today the walk collects /data/raw, then repeatedly enters /data/raw/loop, whose children are /data/raw/a and /data/raw/loop again, until more than 100 entries pile up. Then the brake trips, the message appears and nothing is added. Under the new lines, /data/raw is recorded by its canonical path first. /data/raw/a is collected, and /data/raw/loop resolves to the already recorded /data/raw and is skipped. The result is /data/raw and /data/raw/a, with no message.

The fix is to remember the canonical path of every directory as it is collected and to skip any directory whose canonical path is already known. I keep the set of visited paths in a local HashSet created in getAllTheDirectories and passed down through a new parameter of rec_traverse. That keeps it out of instance state, so unlike emergencyBrake it needs no reset, and each selected directory starts clean. rec_traverse is private, so changing its signature affects only its own recursive call and the one call in getAllTheDirectories. The check goes after the existing base case and before the addElement, so unreadable entries still return early as before, and a repeated directory neither counts toward the brake nor gets descended into.

I considered two other routes. One is to skip symbolic links outright. That would drop links to directories outside the selected tree, which users probably rely on and which are not loops at all. The other is to scan dirList for an entry with the same canonical path before adding. dirList holds a mix of the chooser's path for the top node and built paths below it, so every comparison would need a fresh getCanonicalPath call, and the scan grows with the list. A set of canonical strings answers the question directly.

If getCanonicalPath fails for head, I fall back to the absolute path as the key, so such a directory is still entered once rather than vanishing. The child loop already skips children whose parent cannot be canonicalised, and I leave that alone. A link to a sibling directory, rather than to an ancestor, is also now collected once instead of twice. That matters because getFileList canonicalises every entry, so the two paths would otherwise become identical strings in the returned list. The brake, its limit, the message text and the handling of several separately selected directories stay as they are. Each selected directory gets its own set, and duplicates across selections are still caught by the contains check in addFile.

The comment in getAllTheDirectories that describes the result as the top node followed by every non-hidden subdirectory needs a sentence saying each directory appears once and repeats are not descended into. The rec_traverse javadoc gains the parameter descriptions. Two imports, HashSet and Set, are needed. I use the raw type, as the file does for Vector.

A test should build a temporary directory with one subdirectory and a symbolic link back to the root, on platforms that allow links. It should drive an addition through a chooser, probably set via setFileChooser, that approves that directory. It should then check that getFileList holds exactly the root and the subdirectory and that no abort took place. A second case with a link to a sibling should check that the sibling appears only once.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -317,9 +319,13 @@
         // Collect all the sub directories into dirList
         dirList.removeAllElements();
         // The result holds the top node first, then every non-hidden subdirectory, depth first.
+        // A directory reached a second time, for example through a symbolic link back to one of
+        // its ancestors, is listed only once and not descended into again. The set of visited
+        // canonical paths is local to this call, so unlike emergencyBrake it needs no reset.
         // rec_traverse sets the instance flag emergencyBrake, and it must be reset here, or every
         // later traversal would stop at once.
-        rec_traverse(topNode, dirList);
+        Set visited = new HashSet();
+        rec_traverse(topNode, dirList, visited);
         if (emergencyBrake) {
             GUIUtils.userMessage(this, "Too many directories under " + topNode + ".\nSelection aborted");
             dirList.removeAllElements();
@@ -332,8 +338,14 @@
     /**
      * Recursive traverser of a file structure.  Will enumerate the
      * directories in dirList.
-     */
-    private void rec_traverse(File head, Vector dirList) {
+     *
+     * @param head    The directory to add and descend into.
+     * @param dirList The vector that collects the directories.
+     * @param visited The canonical paths of the directories already collected. A directory
+     *                whose canonical path is in this set is skipped, so symbolic links that
+     *                lead back into the tree cannot make the traversal loop.
+     */
+    private void rec_traverse(File head, Vector dirList, Set visited) {
         
         // Get the contents of head
         File[] temp = null;
@@ -341,6 +353,18 @@
         
         // base case
         if (head.list() == null || emergencyBrake) {
+            return;
+        }
+        
+        // Skip a directory that has already been collected under another path. If the
+        // canonical path cannot be worked out, the absolute path is used instead.
+        String visitKey = null;
+        try {
+            visitKey = head.getCanonicalPath();
+        } catch (IOException e) {
+            visitKey = head.getAbsolutePath();
+        }
+        if (!visited.add(visitKey)) {
             return;
         }
         
@@ -375,7 +399,7 @@
         // Traverse the subdirectories
         for (int i = 0; i < temp.length; i++) {
             if (temp[i] != null && temp[i].isDirectory()) {
-                rec_traverse(temp[i], dirList);
+                rec_traverse(temp[i], dirList, visited);
             }
         }
     }
